The location disclaimer check only runs when an activity resumes. If a new app config raises the disclaimer version while the user already has a screen open, nothing happens until some later resume. Until then, a user with location permission carries on under terms they have not accepted.

When a config is loaded while an eligible screen is in front, the user should be taken to the disclaimer straight away if their accepted version is too old. Screens that do not qualify today must still not trigger it, the check should then wait for the next eligible resume, and the disclaimer must not open twice for one prompt.

The decision to show the disclaimer sits entirely inside onActivityResumed. It needs shouldCheckDisclaimer to be true, an HTVActivity with location permission, and a screen that is neither SplashActivity nor LocationDisclaimerActivity. When all of that holds, it clears the flag and compares agreedToLocationDisclaimerVersion with the version in app.appConfig. The flag is a plain var, so setting it to true records that a check is due but does not perform one.

That is enough for backgrounding, because returning to the app produces a resume. It is not enough for a loaded config. The comment in startMonitoring says that every loaded config re-arms the check too, and a config can arrive while an activity is already resumed. The flag then becomes true with nothing to act on it, and the user keeps working until they change screens or leave the app and come back.

A cold start shows the gap with numbers. Suppose the stored version is 2 and the first qualifying activity resumes before the config is there. The threshold falls back to -1, 2 < -1 is false, no navigation happens, and the flag is now false. Then a config with location_disclaimer_version 3 arrives and the flag goes back to true. Today nothing follows, although 2 < 3 would open the disclaimer. With the new behaviour, setting the flag runs the comparison against the resumed activity, and the disclaimer opens at that point.

To do this, the manager has to know which activity is in front. It already receives lifecycle callbacks, so I can remember the activity in onActivityResumed and forget it in a new onActivityPaused override. I hold it through a WeakReference, because the manager probably lives as long as the process and must not keep a destroyed activity in memory. In onActivityPaused I clear the reference only if it points to the activity being paused. In multi-window another activity may already have resumed, and a late pause of the old one must not erase the new one.

The trigger belongs in the setter of shouldCheckDisclaimer. ForegroundEventHandler re-arms the manager by assigning true to that property, and the config side probably does the same. Giving the property a setter keeps that assignment valid and gives it the missing effect. The alternative is a separate method for the config collector to call, but that needs a change in another class, and any other code that arms the flag would still have the old gap. The property initializer writes the backing field directly, so construction does not run the setter.

The setter must not disturb the backgrounding case. By the time the app is in the background its activity has been paused, so the remembered activity is null, the setter only stores true, and the next resume performs the check as it does now. If such an event is handled late, after the user has already returned, the check runs immediately instead of waiting for a further resume. That only brings forward a prompt that was due anyway.

Both paths need the same rules, so I move the body of onActivityResumed into a private checkDisclaimer, with the screen conditions in qualifiesForDisclaimer. The activity is HTVActivity test stays in front of hasLocationPermissions, so the smart cast works as before. If the activity does not qualify, checkDisclaimer returns before touching the flag. A config that arrives on the splash screen, or on the disclaimer itself, therefore leaves the check armed for the next eligible resume.

Clearing the flag before the comparison stays as it is. Now that the property has a setter, the assignment of false passes through it, but the setter acts only on true, so there is no recursion. With a stored version of 3 and a config version of 3, the check is used up without navigation, whether it was started by a resume or by a loaded config.

The current comparison is, in the words of its own comment, the negation of hasUserAcceptedDisclaimer. I use that property in checkDisclaimer instead of writing the expression a second time. The threshold for a missing config is still -1, so a stored version of -1 or more still skips navigation. Public callers who ask whether the user has accepted, and the check itself, then cannot drift apart.

Opening the disclaimer twice is a new risk. Between startLocationDisclaimerActivity and the pause of the current screen there is a short window in which the old activity is still resumed. A second config arriving in that window would re-arm the check and navigate again. I therefore set resumedActivity to null just before navigating. A re-arm in that window then finds nothing to check and stays pending. Once the disclaimer has resumed, it is excluded by qualifiesForDisclaimer.

One consequence deserves to be stated openly. If a user leaves the disclaimer without accepting and another config with the same required version loads, they are asked again at once, not at the next resume. The re-arm already asks for that check today, so only its timing changes. Nothing here tries to detect whether the version has really risen, because the comparison with the stored value is what decides whether consent is missing.

Two further points concern lifecycle and threading. After stopMonitoring unregisters the callbacks, no pause is reported, so the remembered activity would go stale and a late assignment could still open a screen over it. I clear it there. The setter can now start an activity, so it relies on the ui dispatcher that the scope already uses, and the KDoc on coroutineContext should say so. I also still have to check that app.appConfig returns the new config by the time the collector re-arms the flag. If it lagged behind, the immediate check would compare against the old version and use itself up.

Tests should pin down the immediate path first: resume a qualifying activity with no config, supply version 3 against a stored 2, set shouldCheckDisclaimer to true, and expect one navigation and a cleared flag. Setting it to true again before any pause should not navigate a second time. Others should arm the flag with SplashActivity in front, after a pause, and after stopMonitoring, and expect no navigation and a flag that is still true. A pause of a different activity must leave the immediate check working. Any existing test that arms the flag between two resumes of the same activity without a pause will now see the check run at the assignment, and may need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Decides when to send the user to the location disclaimer screen and records acceptance.
  * startMonitoring registers the manager for activity lifecycle callbacks and starts
- * foreground-event and app-config work on the manager's own coroutine scope. onActivityResumed
- * then compares the version stored in PermissionsPreferences with the app config's version, once
- * each time shouldCheckDisclaimer is armed. onUserAcceptedLocationDisclaimer stores the accepted
+ * foreground-event and app-config work on the manager's own coroutine scope. The version stored in
+ * PermissionsPreferences is compared with the app config's version once each time
+ * shouldCheckDisclaimer is armed: at once if a qualifying activity is resumed at that moment,
+ * otherwise on the next qualifying resume. onUserAcceptedLocationDisclaimer stores the accepted
  * version and posts an event. stopMonitoring unregisters the callbacks and cancels the scope, and
  * a cancelled scope cannot be reused.
  */
@@ -26,6 +27,8 @@
 import com.torneren.android.app.utils.preferences.PermissionsPreferences
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerActivity
 import com.torneren.android.feature_splash.SplashActivity
+
+import java.lang.ref.WeakReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -51,17 +54,34 @@
     private val dispatchers by inject<CoroutineDispatcherProvider>()
     /**
      * SupervisorJob keeps a failure in one child coroutine, such as the config collector, from
-     * cancelling the foreground collection; the work runs on the ui dispatcher.
+     * cancelling the foreground collection; the work runs on the ui dispatcher, which re-arming
+     * the check relies on, because it may start the disclaimer screen.
      */
     override val coroutineContext: CoroutineContext = dispatchers.ui + SupervisorJob()
     private val permissionsPreferences by inject<PermissionsPreferences>()
     private val foreground by inject<IForeground>()
     internal val appConfigManager by inject<AppConfigManager>()
     /**
-     * Starts true, so the first qualifying resume after construction performs the check.
+     * The activity that is resumed right now, or null when none is known. Held weakly, so that
+     * this manager never keeps a destroyed activity in memory.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * Starts true, so the first qualifying resume after construction performs the check. Setting
+     * it to true while a qualifying activity is resumed performs the check at once; otherwise it
+     * stays armed until the next qualifying resume.
      */
     internal var shouldCheckDisclaimer = true
+        set(value) {
+            field = value
+            if (value) {
+                resumedActivity?.get()?.let { checkDisclaimer(it) }
+            }
+        }
 
+    /**
+     * Also decides the outcome of checkDisclaimer, which navigates only while this is false.
+     */
     override val hasUserAcceptedDisclaimer: Boolean
         get() {
             // The elvis operator binds tighter than >=, so this reads stored >= (configVersion ?:
@@ -72,25 +92,53 @@
         }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only resumes of HTVActivity with location permission qualify, excluding the splash and
-        // disclaimer screens themselves, so showing the disclaimer cannot trigger a second check.
-        if (shouldCheckDisclaimer && activity is HTVActivity && activity.hasLocationPermissions() &&
-            activity !is SplashActivity && activity !is LocationDisclaimerActivity
-        ) {
-            Timber.tag(LOG_TAG)
-            Timber.i("checking if we need to show a location disclaimer update")
-            // Cleared before the comparison, so a resume that finds the versions in order still
-            // uses up the check until it is re-armed.
-            shouldCheckDisclaimer = false
-            // This is the negation of hasUserAcceptedDisclaimer; when appConfig is null the
-            // threshold is -1, so navigation is skipped for any stored version of -1 or more.
-            if (permissionsPreferences.agreedToLocationDisclaimerVersion < app.appConfig?.location_disclaimer_version ?: -1) {
-                Timber.tag(LOG_TAG)
-                Timber.i("preparing to show location disclaimer")
-                Navigator.startLocationDisclaimerActivity(app)
-            }
+        // Remembered even when no check is due, so that a config loaded while this screen stays
+        // open can be checked without waiting for another resume.
+        resumedActivity = WeakReference(activity)
+        if (shouldCheckDisclaimer) {
+            checkDisclaimer(activity)
         }
     }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may already have resumed, so only the remembered one is forgotten.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * Uses up the armed check and opens the disclaimer if the accepted version is too old. Leaves
+     * the check armed when the activity does not qualify.
+     */
+    private fun checkDisclaimer(activity: Activity) {
+        if (!qualifiesForDisclaimer(activity)) {
+            return
+        }
+        Timber.tag(LOG_TAG)
+        Timber.i("checking if we need to show a location disclaimer update")
+        // Cleared before the comparison, so a check that finds the versions in order is still used
+        // up until it is re-armed.
+        shouldCheckDisclaimer = false
+        // When appConfig is null the threshold is -1, so navigation is skipped for any stored
+        // version of -1 or more.
+        if (!hasUserAcceptedDisclaimer) {
+            Timber.tag(LOG_TAG)
+            Timber.i("preparing to show location disclaimer")
+            // The current screen stays resumed for a moment after navigation starts; forgetting it
+            // keeps a re-arm in that moment from opening the disclaimer twice.
+            resumedActivity = null
+            Navigator.startLocationDisclaimerActivity(app)
+        }
+    }
+
+    /**
+     * Only an HTVActivity with location permission qualifies, excluding the splash and disclaimer
+     * screens themselves, so showing the disclaimer cannot trigger a second check.
+     */
+    private fun qualifiesForDisclaimer(activity: Activity): Boolean =
+        activity is HTVActivity && activity.hasLocationPermissions() &&
+            activity !is SplashActivity && activity !is LocationDisclaimerActivity
 
     override fun onUserAcceptedLocationDisclaimer(version: Int) {
         Timber.tag(LOG_TAG)
@@ -103,17 +151,21 @@
     }
 
     override fun startMonitoring() {
-        // Without this registration onActivityResumed is never called, so no disclaimer check
-        // happens.
+        // Without this registration onActivityResumed is never called and no resumed activity is
+        // known, so no disclaimer check happens.
         app.registerActivityLifecycleCallbacks(this)
 
-        // Backgrounding re-arms the check for the next resume; every loaded config re-arms it too.
+        // Backgrounding re-arms the check for the next resume, since the activity is paused by
+        // then; every loaded config re-arms it too, which checks a resumed activity at once.
         foreground.events.onEach { ForegroundEventHandler(this)(it) }.launchIn(this)
         launch { AppConfigCollector(this@LocationDisclaimerManager)() }
     }
 
     override fun stopMonitoring() {
         app.unregisterActivityLifecycleCallbacks(this)
+        // No pause is reported from here on, so a remembered activity would go stale and a late
+        // re-arm could still open the disclaimer.
+        resumedActivity = null
         // Cancels the SupervisorJob behind coroutineContext; coroutines launched on this scope
         // afterwards will not run, so a later startMonitoring would register callbacks but start
         // no collectors.
